Narrow widgets place their controls badly. A wide, square cover takes the room of everything beside it, so a row or a cover-beside-text layout can end up with a progress bar of negative width, buttons lying over the cover, or button slots a few dp wide.

When width is short, the like button should give way first, then previous and next together, while play always stays. In those two layouts the cover should shrink, vertically centred, before it crowds out play or the text column. A row without usable text width should show no progress bar. Widgets with enough room must look as they do today.

The three forms touched here, `row`, `beside` and `column`, all pass `input.showLike` and `input.showSkip` straight to `spread`. Nothing asks whether the line is wide enough for the buttons the user enabled. The settings say what the user wants in general, but the size of the widget decides what can be shown, and that second question is missing.

In `row` the error begins with the cover. It is a square of side `inner`, so its width follows the height of the widget. The text then gets whatever `rowFlatTextWidth` leaves after the cover and all enabled buttons, and that remainder has no lower bound. `textBlock` copes, because it returns no lines below 24dp, but the bar rect uses `textW` as its width without any check, and `bx` is computed from `textW` as well.

A concrete case is a row of 250 by 109 dp with cover, progress, like and skip enabled. `inner` is 93, `btn` is capped at 34 and `x` is 111. Four buttons take 136, so `textW` is 250 - 111 - 136 - 8, which is -5. Today this gives no title, a progress bar of width -5, and buttons that start at 110. This is not an exotic size: it is simply a wide row whose cell is fairly tall.

It gets worse when the row is narrower. At 110 by 109 with only play, `textW` is -43 and `bx` is 72, while the cover reaches to 101, so play lies on the artwork. With all four buttons enabled at that size, `textW` is -145 and `bx` is -30, which is outside the widget.

`beside` has the same cause with a different symptom. At 220 by 200 dp the cover side is 176, `x` is 200 and `colW` is 8, so title, progress and up to four buttons share 8dp. At 220 by 210 `colW` is -2. `column` has no cover next to its buttons, but `innerW` still shrinks with the widget: an `innerW` of 82 split over 4.3 shares gives about 19dp for each ordinary button.

I want one rule for which buttons go, and a width test that each form supplies itself. The new `optionalButtons` takes the input and a predicate. It tries the wanted set, then prev and next without like, and finally returns neither. Play is never part of the question, because a music widget without play has little point. Like goes first because it is the least needed control, and prev and next leave together because one without the other looks broken.

There is a tempting fourth step: when prev and next do not fit but like alone would, show like. I leave it out on purpose. With that step, a user who widens the widget would see like appear, then disappear when prev and next arrive, then come back. With the plain order, a wider widget of the same height and form only gains buttons.

The predicates can rely on functions that already exist. `besideShares` and `columnShares` both return 1.3 plus 1 for the first flag and 2 for the second, which corresponds to play, like and the pair. `spread` presumably hands out its slots in the same proportions, which is worth confirming with a test on the slot widths. Dividing the line width by the shares gives the width of an ordinary button, and I require at least 24dp. For `row` the fair question is whether any text survives, so its predicate asks `rowFlatTextWidth` for the candidate set and compares the result with the 24dp limit of `textBlock`. That limit becomes a constant, so that the two cannot drift apart.

Dropping buttons is not sufficient, because the cover alone can use up the width. In `row` I cap its side at the width that remains beside play alone, so the text width can reach zero but not go below it. In `beside` I reserve 80dp for the column, which is just over the 79.2dp that play with prev and next need at 24dp per share. In both forms a capped cover is centred vertically. I considered dropping the cover altogether when it is too big, but a smaller cover keeps the look of the widget and makes resizing smoother.

With these rules the 250 by 109 row first rejects four buttons at -5, then tries three and gets 250 - 111 - 102 - 8, which is 29. Like disappears, the title and the bar get 29dp, and the buttons start at 144. The 110 by 109 row caps the cover at 50dp and places it at y 29.5, so it ends at 58, while play starts at 72. The 220 by 200 `beside` widget gets a cover of 104dp and a column of 80dp. Like would need 4.3 shares at about 18.6dp each and is dropped, while prev and next remain at about 24.2dp each.

The bar in `row` needs its own condition. When even play alone leaves between 0 and 24dp, the title is already absent today, and a stub of a progress bar by itself tells the user nothing. I therefore draw the bar only when `textW` reaches the text minimum. This also removes a short bar of positive width in very narrow rows, and it covers the zero width that a capped cover produces.

Where there is room, the results have to stay exactly the same. The cover offset is written as `pad + (inner - side) / 2f`, which is precisely `pad` when the side is not capped, so no rounding creeps in. An existing test calls `row` at 250 by 57. There `inner` is 41, `btn` is 30.75, and even with like and skip the title gets 60dp, well above the limit, so that call keeps its value.

The renderer goes through `layout` and hands rects such as `spec.next` and `spec.cover` to its helpers. A null `next` is already possible today when skip is turned off, so it probably hides the button without further work. What is new is that outside `MICRO` like, prev or next can be null although the input asks for them, and the comment on `layout` should say so. The streak chip probably looks for a free corner among these rects, so it may find a place in narrow widgets where it had none before, which is harmless.

Tests should pin the order and the limits rather than every coordinate. I would check the three sizes above with all options on: no rect has a negative width, play does not overlap the cover, and like is null while prev and next remain at 250 by 109 and at 220 by 200. A sweep over widths at a fixed height within one form should show that a button never vanishes as the width grows. A roomy size for each form should still return every requested button and a cover at its full side.

@@ -13,6 +13,31 @@
 
     fun columnShares(hasArtist: Boolean, hasAccent: Boolean): Float =
         (if (hasArtist) 1f else 0f) + (if (hasAccent) 2f else 0f) + 1.3f
+
+    /** Text narrower than this gets no line, and a row draws no progress bar under it. */
+    private const val MIN_TEXT_W = 24f
+
+    /** Width of one button share below which the optional buttons drop out. */
+    private const val MIN_SHARE_W = 24f
+
+    /** Width the beside column keeps: play with prev and next is 3.3 shares, or 79.2dp. */
+    private const val MIN_COLUMN_W = 80f
+
+    /** The buttons shown next to play, which is always there. */
+    data class OptionalButtons(val like: Boolean, val skip: Boolean)
+
+    /**
+     * The buttons [input] asks for, as far as [fits] accepts them. Like goes first, then prev and
+     * next as a pair. Like is never shown in place of a dropped pair, so that a widget only gains
+     * buttons as it gets wider.
+     */
+    fun optionalButtons(
+        input: WidgetLayoutInput, fits: (like: Boolean, skip: Boolean) -> Boolean,
+    ): OptionalButtons = when {
+        fits(input.showLike, input.showSkip) -> OptionalButtons(input.showLike, input.showSkip)
+        input.showSkip && fits(false, true) -> OptionalButtons(like = false, skip = true)
+        else -> OptionalButtons(like = false, skip = false)
+    }
 
     /** Text width left in a flat row after the reserved space, the buttons and an 8dp margin. */
     fun rowFlatTextWidth(w: Float, reserved: Float, btn: Float, hasSkip: Boolean, hasLike: Boolean): Float {
@@ -91,7 +116,7 @@
     fun textBlock(
         cx: Float, cy: Float, rowW: Float, rowH: Float, titlePx: Float, metaPx: Float, hasArtist: Boolean,
     ): Pair<WRect?, WRect?> {
-        if (rowW < 24f) return Pair(null, null)
+        if (rowW < MIN_TEXT_W) return Pair(null, null)
         val gap = 2f
         val lineT = titlePx * 1.3f
         val lineA = metaPx * 1.3f
@@ -145,7 +170,10 @@
         else -> WidgetForm.BESIDE
     }
 
-    /** The rects of a [w] × [h] dp widget in its form, with the streak chip where it fits. */
+    /**
+     * The rects of a [w] × [h] dp widget in its form, with the streak chip where it fits. Where
+     * the width is short, like and then prev and next are null even if [input] asks for them.
+     */
     fun layout(w: Float, h: Float, input: WidgetLayoutInput): WidgetLayoutSpec {
         val spec = when (formFor(w, h)) {
             WidgetForm.MICRO -> micro(w, h, minOf(w, h) - 12f, 96f, input)
@@ -157,31 +185,47 @@
         return withStreak(spec, input)
     }
 
-    /** One line: cover, title over artist (over a thin bar), then the buttons at the right. */
+    /**
+     * One line: cover, title over artist (over a thin bar), then the buttons at the right. In a
+     * narrow row the optional buttons make way for the title, and the cover for the play button.
+     */
     fun row(w: Float, h: Float, input: WidgetLayoutInput): WidgetLayoutSpec {
         val pad = 8f
         val inner = h - pad * 2
-        val art = if (input.showCover) WRect(pad, pad, inner, inner) else null
+        val btn = (inner * 0.75f).coerceAtMost(34f)
+        // The cover takes at most the width left beside play alone, so the text width below never
+        // goes negative because of it: 110 x 109 gives a side of 50 instead of 93.
+        val maxSide = rowFlatTextWidth(w, pad + 10f, btn, hasSkip = false, hasLike = false)
+        val side = minOf(inner, maxSide)
+        val art = if (input.showCover) WRect(pad, pad + (inner - side) / 2f, side, side) else null
         val x = if (art != null) art.right + 10f else pad + 4f
-        val btn = (inner * 0.75f).coerceAtMost(34f)
         val titlePx = 13f * input.textScale
         val metaPx = 11f * input.textScale
-        val textW = rowFlatTextWidth(w, x, btn, input.showSkip, input.showLike)
-        val bar = if (input.showProgress && inner >= 40f) WRect(x, h - pad - 3f, textW, 3f) else null
+        val shown = optionalButtons(input) { like, skip ->
+            rowFlatTextWidth(w, x, btn, hasSkip = skip, hasLike = like) >= MIN_TEXT_W
+        }
+        val textW = rowFlatTextWidth(w, x, btn, shown.skip, shown.like)
+        val hasBar = input.showProgress && inner >= 40f && textW >= MIN_TEXT_W
+        val bar = if (hasBar) WRect(x, h - pad - 3f, textW, 3f) else null
         val (title, artist) = textBlock(x, pad, textW, if (bar != null) inner - 6f else inner, titlePx, metaPx, true)
         val bx = x + textW + 4f
-        val b = spread(bx, w - pad - bx, (h - btn) / 2f, btn, input.showLike, input.showSkip)
+        val b = spread(bx, w - pad - bx, (h - btn) / 2f, btn, shown.like, shown.skip)
         return spec(
             WidgetForm.ROW, w, h, art, b.like, b.prev, b.play, b.next, title, artist, progress = bar,
             titleSize = titlePx, artistSize = metaPx, smallIcon = btn,
         )
     }
 
-    /** Cover at the left; text, progress and buttons stacked in the column beside it. */
+    /**
+     * Cover at the left; text, progress and buttons stacked in the column beside it. The cover
+     * shrinks, vertically centered, where the column would get narrower than [MIN_COLUMN_W].
+     */
     fun beside(w: Float, h: Float, input: WidgetLayoutInput): WidgetLayoutSpec {
         val pad = 12f
         val inner = h - pad * 2
-        val art = if (input.showCover) WRect(pad, pad, inner, inner) else null
+        // Three pads: left of the cover, between cover and column, right of the column.
+        val side = minOf(inner, w - pad * 3 - MIN_COLUMN_W)
+        val art = if (input.showCover) WRect(pad, pad + (inner - side) / 2f, side, side) else null
         val x = if (art != null) art.right + 12f else pad
         val colW = w - pad - x
         val btn = (inner * 0.36f).coerceIn(28f, 48f)
@@ -191,7 +235,10 @@
         val metaPx = 12f * input.textScale
         val (title, artist) = textBlock(x, pad, colW, textH, titlePx, metaPx, true)
         val (bar, now, total) = if (input.showProgress) progressRects(x, pad + textH, colW, progH, input) else Triple(null, null, null)
-        val b = spread(x, colW, h - pad - btn, btn, input.showLike, input.showSkip)
+        val shown = optionalButtons(input) { like, skip ->
+            colW / besideShares(like, skip) >= MIN_SHARE_W
+        }
+        val b = spread(x, colW, h - pad - btn, btn, shown.like, shown.skip)
         return spec(
             WidgetForm.BESIDE, w, h, art, b.like, b.prev, b.play, b.next, title, artist, now, bar, total,
             titleSize = titlePx, artistSize = metaPx, smallIcon = btn,
@@ -227,7 +274,10 @@
             text = textBlock(tx, pad, w - pad - tx, art?.h ?: (innerH - below), titlePx, metaPx, true)
         }
         val (bar, now, total) = if (input.showProgress) progressRects(pad, h - pad - btn - progH - 2f, innerW, progH, input) else Triple(null, null, null)
-        val b = spread(pad, innerW, h - pad - btn, btn, input.showLike, input.showSkip)
+        val shown = optionalButtons(input) { like, skip ->
+            innerW / columnShares(like, skip) >= MIN_SHARE_W
+        }
+        val b = spread(pad, innerW, h - pad - btn, btn, shown.like, shown.skip)
         return spec(
             form, w, h, art, b.like, b.prev, b.play, b.next, text.first, text.second, now, bar, total,
             titleSize = titlePx, artistSize = metaPx, smallIcon = btn,
